The tip under the camera switch button can only go away through its own 3000 ms timeout. Until then it stays up when the immersive mode binding arrives, when the camera button is hidden, and after the user has already switched cameras. A second tip can also open on top of the first.

Close the tip early in each of these cases, counting a tap only when it really sends the switch command, and keep at most one such tip open. A tip that nothing interrupts should look the same and last as long as today.

`bindShowRearCameraTip` builds an `ArrowTipsBubble`, anchors it to `btnInMeetingCameraSwitch` and holds it only in a local `val`. Once the method returns, nothing else in the panel can reach that bubble. Its single planned way out is `autoDismissTimeout = 3000L`, and its dismiss listener does nothing except call `dismiss()` again. So the tip cannot react to anything that happens to the button it points at.

That matters in three situations. `bindImmersiveMode` closes `mArrowTipsBubble`, but the camera tip stays on screen. `bindCameraOn(false)` sets the camera button to `View.GONE`, which leaves the arrow pointing at a button that is no longer there. A tap on the switch sends `viewModel.handle(9)` while the tip is still open, although its text has probably done its job or describes the wrong camera by then. `InMeetingActivity` also uses this panel as an `AnimationElement`, so a popup that outlives the visible panel is likely to look detached.

The panel already has a pattern for this: `mHowlingBubble` is a field for the current warning, and a newer warning dismisses the older one. I give the camera tip a field of its own, `mRearCameraBubble`. Reusing `mArrowTipsBubble` would be shorter, but the info tip and the camera tip have different anchors and may be open together. With a shared field, opening one would lose track of the other, and hiding the camera button could close the info tip. Shortening the timeout would not help either, because the tip would still ignore the button state and an uninterrupted tip would change.

All early closes go through one private helper, `dismissRearCameraTip`. It takes the current bubble, clears the field, and only then calls `dismiss()`. The order matters because the dismiss listener can run during that call and itself calls `dismiss()`. With the field already empty, the listener finds nothing to clear. I keep the listener's own `dismiss()` call, since the bubble class may rely on it after a timeout. The listener clears the field only if it still holds the same bubble, so a late callback from an old tip cannot drop the reference to a newer one.

The tap on the switch needs some care. I close the tip inside the `mMediaRoomJoined` check, because before that flag is set the tap sends no command and the camera does not change, so the tip still applies. The close comes before `viewModel.handle(9)`, not after it. If the view model answers synchronously with a new tip, closing afterwards would remove the fresh tip instead of the stale one.

Take a tip that opens at time 0, with an immersive mode value arriving at 1000 ms. Today the tip stays until about 3000 ms; with the new code it closes at 1000 ms. Now take tip A at 0 and tip B at 2000 ms. Today both are open between 2000 and 3000 ms, and B ends at about 5000 ms. With the new code A closes when B arrives, and B still ends at about 5000 ms. A tip that nothing interrupts keeps its text, its left margin of `8F`, its anchor and its 3000 ms timeout.

I deliberately do not refuse a tip that arrives while the camera button is hidden. The order of the two bindings is up to the view model, so a tip could arrive just before `bindCameraOn(true)`, and skipping it would lose it. `bindCameraOn(true)` also leaves an open tip alone, and only `false` closes it. One thing still has to be checked: the bubble's pending timeout should be harmless after an early dismiss. It probably is, because the listener already calls `dismiss()` a second time today.

A test should show a tip and check that it closes on an immersive mode value, on `bindCameraOn(false)`, and on a switch tap after the media room is joined. It should also check that a tap before joining and `bindCameraOn(true)` both leave it open. The last case is two tips in a row: only the second stays open, and a later immersive mode value still closes it, which shows that the first tip's listener did not clear the field.

@@ -94,6 +94,12 @@
      * Current howling warning bubble; a new warning dismisses the old one before showing its own.
      */
     private var mHowlingBubble: ArrowTipsBubble? = null
+    /**
+     * Tip currently open under the camera switch button. It is closed early through
+     * dismissRearCameraTip when the button is used or hidden, when immersive mode is bound, or
+     * when a newer tip arrives.
+     */
+    private var mRearCameraBubble: ArrowTipsBubble? = null
 
     init {
         // The layout must be inflated before any findViewById, because every lookup in this class
@@ -112,6 +118,9 @@
         findViewById<ImageButton>(R.id.btnInMeetingCameraSwitch).setOnThrottleClickListener(1000) {
             // 切换前后摄
             if (mMediaRoomJoined) {
+                // Closed before the command is sent, so a tip raised in response to the switch
+                // is not the one that gets dismissed.
+                dismissRearCameraTip()
                 viewModel.handle(9)
             }
             // 自动隐藏底部能力面板
@@ -407,6 +416,10 @@
     // 是否允许使用相机
     @VMProperty(name = 180091)
     fun bindCameraOn(newValue: Boolean) {
+        // The tip is anchored to this button, so it must not outlive the button.
+        if (!newValue) {
+            dismissRearCameraTip()
+        }
         findViewById<ImageButton>(R.id.btnInMeetingCameraSwitch).visibility =
             if (newValue) View.VISIBLE else View.GONE
     }
@@ -445,7 +458,8 @@
 
     @VMProperty(name = 180106)
     fun bindImmersiveMode(variant: Variant) {
-        // Any value of this binding closes the info tip bubble.
+        // Any value of this binding closes the rear camera tip and the info tip bubble.
+        dismissRearCameraTip()
         if (mArrowTipsBubble != null) {
             mArrowTipsBubble!!.dismiss()
             mArrowTipsBubble = null
@@ -454,15 +468,28 @@
 
     @VMProperty(name = 180107)
     fun bindShowRearCameraTip(variant: Variant) {
-        // Shows a tip under the camera button that closes itself after 3000 ms. It is kept in no
-        // field, so other bindings cannot dismiss it.
+        // Shows a tip under the camera button that closes itself after 3000 ms, unless
+        // dismissRearCameraTip closes it earlier. Only one such tip is open at a time.
+        dismissRearCameraTip()
         val bubble = ArrowTipsBubble(context, Gravity.BOTTOM).apply {
             text = variant.asString()
-            onDismissListener = PopupWindow.OnDismissListener { dismiss() }
+            onDismissListener = PopupWindow.OnDismissListener {
+                // Clears the field only if no newer tip has replaced this one.
+                if (mRearCameraBubble === this@apply) mRearCameraBubble = null
+                dismiss()
+            }
             setMarginLeft(8F)
             autoDismissTimeout = 3000L // 3秒后自动消失
             show(activity, findViewById<ImageButton>(R.id.btnInMeetingCameraSwitch))
         }
+        mRearCameraBubble = bubble
+    }
+
+    private fun dismissRearCameraTip() {
+        val bubble = mRearCameraBubble ?: return
+        // Cleared first, because dismiss() may run the dismiss listener right away.
+        mRearCameraBubble = null
+        bubble.dismiss()
     }
 
     @VMProperty(name = 180108)
